Getting the next page of the transaction history takes too many gestures. After scrolling to the end, one more drag only brings up a hint, and yet another drag is needed before anything loads. Many users will take the first page for the whole history. The next page should be requested as soon as the list comes to rest at its end, with the hint showing there while it loads, or saying that there is nothing more. A list too short to scroll must still page on a drag. The hint must not linger over a list that has been cleared or is empty.

The paging decision sits in the anonymous scroll listener that initViews attaches to the RecyclerView. On every state change it refreshes atBottom and hides bottomTv when the list is not at the bottom. Everything else happens only when newState is SCROLL_STATE_DRAGGING and presenter.loading is false. So the listener looks at the list at the moment a finger starts moving it, which is the one moment when the user has not yet arrived anywhere.

That timing is the cause of the extra gestures. The drag that carries the user to the end starts somewhere above it, so atBottom is false when the check runs. When the list later stops at the end, atBottom becomes true but the state is idle, and nothing follows. The next drag finds bottomTv not visible and only sets the hint. Only the drag after that reaches the branch that sets presenter.loading and calls presenter.loadTransList with selectedType.

Take a list of ten rows with currentPage at 1 and noMoreData false, and a user who flings from the middle to the end. Under the present lines the first gesture ends with atBottom true, bottomTv gone and no request. A second drag shows trans_record_list_more. A third one requests the page. With the new listener the first gesture is enough: when the state turns idle with the last row in view, the same hint appears and loadTransList goes out straight away.

I want the trigger to be the idle state at the bottom. A fling, a slow drag and a drag on a list that has no room to move all finish by going idle, so one condition covers them. The short list matters: a page of two rows never scrolls, yet RecyclerView still enters the dragging state for a vertical LinearLayoutManager and returns to idle on release. Such a list therefore keeps its way to the next page, and needs one drag where it needs two today.

The obvious alternative is onScrolled, which the present listener overrides only to call super. It would react a little earlier, while the list is still moving. But it also fires after layout with zero distance, it never reports movement on a short list, and RecyclerView warns against changing adapter data inside that callback. I would need a direction check, a second path for short lists and perhaps a post. The state callback already gives me a calm moment, so the empty onScrolled override can go.

Another idea is to fetch further pages from showTransList whenever the rows do not fill the screen. I leave that out. It would send requests without any gesture, and the wallet flow test expects exactly two items after the first load and again after a type is picked. Paging that starts only when a gesture ends keeps an untouched list at what the first page delivered.

The hint keeps both of its texts. At rest at the bottom it shows trans_record_list_empty when presenter.noMoreData is true and trans_record_list_more otherwise. The second text now covers the wait for the page and, should the request fail, stays as the invitation to drag again. I set it before calling the presenter, so that an answer arriving at once is free to replace or hide it. I also show it while a load is already running, because somebody who scrolls up and comes back during the wait should find the same hint.

The guards on the request stay as they are in meaning: no load may be running, noMoreData must be false and currentPage must be above 0. The loading flag is still raised before the call, so several stops at the bottom during one load lead to one request. Whether the presenter lowers the flag after a failed load still has to be checked, but the present code depends on that in the same way. A failure cannot turn into a request loop here, because each attempt needs another gesture that ends at the bottom.

One small gain comes with the move. Today a drag that starts at the bottom with the hint visible requests a page even if the user is heading back up. With the idle check, such a drag ends away from the last row, atBottom is false, the hint disappears and no request is made. If the drag is so short that the last row is still in view, the page loads, which seems harmless.

Since the hint will now stand at the end of the list far more often, its leftovers matter more. onHiddenChanged clears the adapter and calls reloadTransList without touching bottomTv. A user who opens a record from the last rows and comes back would see the old hint under a blank list until the answer arrives. Hiding bottomTv next to adapter.clear() settles that, and it costs nothing when the view is already gone.

showEmpty has a related gap. With zero rows it shows noDataView and leaves bottomTv alone; only the branch with rows hides it. Suppose the hint is visible at the end of ten rows and the user picks a type that has no records. TransTypeSelector clears the adapter, the item count is 0, and the present code can end with the no-data view and the old hint on screen together. Hiding the hint before the count is looked at leaves only the no-data view.

The other branch of showEmpty trusts the cached atBottom. That value dates from the last state change or list update, and now that the page is requested while the list rests, the user may well be dragging upwards when an empty answer comes in. The drag began at the bottom, so the cache still says true and the hint would pop up in the wrong place. I ask isAtBottom again there. No rows change in an empty answer, so the layout it reads is current.

I prefer a named inner class, PagingScrollListener, beside the existing item click listener over another long anonymous block in initViews. It can hold the choice of hint and the guarded request as two small methods, and initViews shrinks to one line that attaches it. The public fields and isAtBottom keep their names and types, which matters because the popup helpers and the wallet test use the fragment's fields directly. The comments that describe the drag sequence, the atBottom cache and the hint after a delivered page have to follow the new behaviour.

A test should pin down that one swipe to the end sends exactly one request with the current selectedType, and that a second stop during the load sends none. It should cover a two-row list that pages after a single drag, and a list with noMoreData true that shows trans_record_list_empty and asks for nothing. Two more cases belong to the hint: coming back from a record hides it at once, and an empty result after a type change shows noDataView with bottomTv gone.

@@ -2,10 +2,10 @@
  * Runs the transaction history screen: it creates a TransRecordAdapter for its RecyclerView, asks
  * its TransRecordPresenter for the first page, and implements the TransListView callbacks that
  * fill the list, show the empty states or open a record's detail page. selectedType is the filter
- * passed to every load and handed to the type popup as its current choice. A drag that starts at
- * the bottom first shows a hint, and a further drag requests the next page after setting the
- * presenter's loading flag. Each time the fragment becomes visible again, the list is cleared and
- * reloaded.
+ * passed to every load and handed to the type popup as its current choice. Whenever the list comes
+ * to rest at its bottom, a hint shows there and the next page is requested after setting the
+ * presenter's loading flag, unless there is no more data. Each time the fragment becomes visible
+ * again, the list is cleared and reloaded.
  */
 package cn.bramelio.mcbalancecard.plugin.core.view.module.walletsetting.transrecord;
 
@@ -48,8 +48,8 @@
      */
     public int selectedType;
     /**
-     * Cached result of isAtBottom, refreshed on each scroll state change and after each list
-     * update, and read by showEmpty.
+     * Cached result of isAtBottom, refreshed on each scroll state change, after each list update
+     * and when showEmpty finds rows in the list.
      */
     public boolean atBottom;
     public IpnToolbar toolbar;
@@ -85,6 +85,48 @@
             } else {
                 showTransInfo(infoDataModel);
             }
+        }
+    }
+
+    /**
+     * Pages the list when it comes to rest. Only the idle state at the bottom acts, so a fling, a
+     * slow drag and a drag on a list too short to scroll all end in the same check.
+     */
+    final class PagingScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            atBottom = isAtBottom(recyclerView);
+            if (!atBottom) {
+                bottomTv.setVisibility(View.GONE);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The hint comes first so that the answer to the request can replace or hide it.
+                showBottomHint();
+                loadNextPage();
+            }
+        }
+
+        /**
+         * The more text also stays up while a page loads, and after a failed load it invites
+         * another drag.
+         */
+        private void showBottomHint() {
+            if (presenter.noMoreData) {
+                bottomTv.setText(R.string.trans_record_list_empty);
+            } else {
+                bottomTv.setText(R.string.trans_record_list_more);
+            }
+            bottomTv.setVisibility(View.VISIBLE);
+        }
+
+        private void loadNextPage() {
+            if (presenter.loading || presenter.noMoreData || presenter.currentPage <= 0) {
+                return;
+            }
+            // The flag is set before the request so that coming to rest again during the load does
+            // not start a second one.
+            presenter.loading = true;
+            presenter.loadTransList(selectedType);
         }
     }
 
@@ -147,46 +189,7 @@
             }
         });
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-//                check if is bottom
-                atBottom = isAtBottom(recyclerView);
-//                if not at bottom
-                if (!atBottom) {
-//                    hide bottom tv
-                    bottomTv.setVisibility(View.GONE);
-                }
-                // Loading is only considered when a drag starts and no load is running; at the
-                // bottom the first drag only shows the hint, the empty-list text if the presenter
-                // has no more data, otherwise the more text, and a later drag while the hint is
-                // visible requests the next page, but only once currentPage is above 0.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && (!presenter.loading)) {
-                    if (atBottom && bottomTv.getVisibility() != View.VISIBLE) {
-                        if (presenter.noMoreData) {
-                            bottomTv.setText(R.string.trans_record_list_empty);
-                            bottomTv.setVisibility(View.VISIBLE);
-                        } else {
-                            bottomTv.setText(R.string.trans_record_list_more);
-                            bottomTv.setVisibility(View.VISIBLE);
-                        }
-                    } else if (atBottom && !presenter.noMoreData) {
-                        if (presenter.currentPage > 0) {
-                            // The flag is set before the request so that drags during the load do
-                            // not start a second one.
-                            presenter.loading = true;
-                            presenter.loadTransList(selectedType);
-                        }
-                    }
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(new PagingScrollListener());
     }
 
     /**
@@ -226,6 +229,8 @@
                         });
             }
             if (presenter != null) {
+                // A hint left from the old rows would otherwise stand under a blank list.
+                bottomTv.setVisibility(View.GONE);
                 adapter.clear();
                 presenter.reloadTransList(selectedType);
             }
@@ -241,7 +246,7 @@
     @Override
     public void showTransList(ArrayList<TransGroup> groups) {
         // Each delivered page is appended through setItems, and the bottom hint stays hidden until
-        // the next drag at the bottom.
+        // the list next comes to rest at the bottom.
         noDataView.setVisibility(View.GONE);
 
         adapter.setItems(groups);
@@ -254,12 +259,14 @@
 
     @Override
     public void showEmpty() {
-        // With no rows at all the full-screen no-data view shows; otherwise the empty-list hint
-        // appears only if the list is already at the bottom.
+        // With no rows at all only the full-screen no-data view shows; otherwise the empty-list
+        // hint appears if the list is still at the bottom, which is checked again because the user
+        // may have moved it since the page was requested.
+        bottomTv.setVisibility(View.GONE);
         if (adapter.getItemCount() == 0) {
             noDataView.setVisibility(View.VISIBLE);
         } else {
-            bottomTv.setVisibility(View.GONE);
+            atBottom = isAtBottom(recyclerView);
             if (atBottom) {
                 bottomTv.setText(R.string.trans_record_list_empty);
                 bottomTv.setVisibility(View.VISIBLE);
